getPageView picks the wrong page at page boundaries. A coordinate exactly on a page's left or top edge does not match that page, and one past the end of the last page falls back to the first page. Both should resolve to the page the user actually points at.

getPageView walks the root's children and stops at the first child whose range contains the coordinate. In the X branch it skips a child while x <= getX() or x >= getX() + getWidth() + 2, and the Y branch does the same with getY() and getHeight(). The left and top edges are therefore excluded. The first row or column of pixels of every page is treated as belonging to no page, and the code then falls back to the first child. For pages stacked at y 0 (height 100) and y 110 (height 100), y = 110 matches neither page today: the second page only accepts 111 to 211. The call returns the first page, even though the point lies on the second page. Making the lower bound inclusive fixes this. The condition becomes x < getX() or y < getY(), so the second page accepts 110 to 211. The upper slack of 2 stays as it is, and the comment describing the range has to follow.

The fallback is the second weakness. When nothing matches, the first child is returned unconditionally. That is reasonable for a coordinate before the first page, but wrong for one beyond the last page. Scrolling or dragging below the final page would jump the caret target back to page one. With the pages above, y = 300 gives the first page today. I keep the first-child fallback, then walk to the last child. If the coordinate is at or beyond that child's far edge plus the same slack of 2, I return the last child instead. For y = 300 the last page ends at 110 + 100 + 2 = 212, so the result becomes the second page.

I considered remembering the last visited child inside the search loops instead. The loops, though, are written separately for each axis and simply advance to null. A separate walk in the fallback keeps the match logic untouched and reuses flag to choose the axis. Coordinates that fall into a gap between pages, or before the first page, still get the first page, so behaviour there does not change.

A test should cover a coordinate exactly on a later page's leading edge, one past the last page on both axes, a negative coordinate that still yields the first page, and a root with a single child.

@@ -31,25 +31,40 @@
 		IView childView = root.getChildView();
 		if (flag)
 		{
-			// A child matches only when x lies strictly after its left edge and before its right
-			// edge plus 2. For a child at x 100 with width 50, x values from 101 to 151 match.
-			while ((childView != null) && ((x <= childView.getX()) || (x >= childView.getX() + childView.getWidth() + 2)))
+			// A child matches when x lies at or after its left edge and before its right
+			// edge plus 2. For a child at x 100 with width 50, x values from 100 to 151 match.
+			while ((childView != null) && ((x < childView.getX()) || (x >= childView.getX() + childView.getWidth() + 2)))
 			{
 				childView = childView.getNextView();
 			}
 		}
 		else
 		{
-			while ((childView != null) && ((y <= childView.getY() || (y >= childView.getY() + childView.getHeight() + 2))))
+			while ((childView != null) && ((y < childView.getY() || (y >= childView.getY() + childView.getHeight() + 2))))
 			{
 				childView = childView.getNextView();
 			}
 			
 		}
-		// Falls back to the first child when no child matched.
+		// Falls back to the last child when the coordinate lies past its far edge,
+		// otherwise to the first child, when no child matched.
 		if (childView == null)
 		{
 			childView = root.getChildView();
+			IView lastView = childView;
+			while (lastView != null && lastView.getNextView() != null)
+			{
+				lastView = lastView.getNextView();
+			}
+			if (lastView != null)
+			{
+				int lastEnd = flag ? lastView.getX() + lastView.getWidth() + 2
+					: lastView.getY() + lastView.getHeight() + 2;
+				if ((flag ? x : y) >= lastEnd)
+				{
+					childView = lastView;
+				}
+			}
 		}
 		if (childView == null)
 		{
